When a dispatched task throws, the dispatcher can be left permanently stuck. The tasks queued behind the failing one are stranded, and every later dispatch adds to a queue that nothing is scheduled to empty, because the dispatcher still believes a drain is on its way. In a process that survives the exception, work sent to this thread then silently stops.

A throwing task should cost only itself. Its exception must still reach whoever is running the drain, exactly as now, but the remaining tasks and any dispatched later must still run, in order.

The dispatcher works on a promise: while isScheduled is true, some drain is either posted or running, so dispatch only needs to append to the queue. The header comment says the same, with isScheduled staying true from the first post until drainQueue finds the queue empty under the lock. That saves a post per task in a burst, but it makes the flag the only thing deciding whether a callback is ever posted again.

The promise breaks at the bare runnable.run() inside the drain loop. If that call throws, the exception leaves drainQueue at once and the loop never gets to the point where it would find the queue empty. The flag stays true although the drain it stood for is over. From then on dispatch appends, sees isScheduled set, and skips both handler.post and choreographer.postFrameCallback.

Take a queue holding A, B and C where B throws. Today A runs, B throws, C stays in the queue and isScheduled is true. Dispatching D leaves C and D queued and posts nothing. Since the same callback goes to both the Handler and the Choreographer, the second posting may still be outstanding and rescue them, but that is luck. If the failing drain was the one started by the frame, the handler posting has probably run or been withdrawn already, and nothing is left to wake the queue.

An uncaught exception on the main thread normally ends the process, which hides this. It matters where something keeps the looper going, such as a test harness or an application that wraps its loop. The dispatcher is also constructed from whatever choreographer and handler it is handed, so I don't want its correctness to depend on the process dying.

The simplest repair would be to set isScheduled to false when a task throws. That lets D trigger a post, but C would wait until somebody happened to dispatch again, possibly forever. Catching the exception and carrying on with the loop would run C straight away, but it would hide the failure or delay it, and whoever runs the drain relies on seeing it. So the exception should propagate unchanged, and the drain should be posted again before it does.

Posting again needs care over isFrameScheduled. When a task fails, I can't tell from inside the drain which of the two callbacks is running. If it is the frame one, the Choreographer has already consumed its posting while the flag may still say one is outstanding; if it is the handler one, the frame posting may really still be pending. Trusting the flag risks never getting a frame, and ignoring it risks a duplicate. Withdrawing both postings, clearing isFrameScheduled and then scheduling normally gives the same state in either case: each callback posted once, both flags true. Removing a callback that isn't posted is harmless on both classes.

Scheduling after a failure then needs exactly what dispatch does on the first call after idle, so both should share one helper that expects the lock to be held. dispatch keeps its own isScheduled check, and for ordinary dispatches the order of posts is unchanged. The withdrawal and the new posts happen in one synchronized block, so a dispatch from another thread sees either the state before or the state after. dispatch already posts while holding this lock, so no new kind of lock nesting appears.

For detecting the failure I prefer a completed flag with finally over catching Throwable: it covers errors as well as exceptions and leaves the thrown object alone. The task itself still runs outside the lock, so it can dispatch more work as before. With the example, A runs, B throws, both callbacks are posted again and B's exception leaves the drain. D joins behind C without another post, and the next drain runs C and then D. B has already been taken off the queue, so it isn't retried and can't cause a loop.

If the failing task is the only one, I still post again instead of special-casing an empty queue. With just A queued and throwing, the queue is empty, isScheduled stays true and both callbacks are posted; the next drain finds nothing and clears the flag. That is one idle pass in a rare case, and it also means a consumed frame posting isn't left marked as outstanding, which could otherwise stall work waiting for a frame.

Tests should cover a throwing task with others behind it, run once through the handler callback and once through the frame callback. Each should assert that the exception comes out, that the later tasks run once and in order, and that a task dispatched after the failure runs too. A case with a lone failing task should check that the dispatcher returns to idle and accepts new work, and one where the task dispatches something before throwing should check that the new task isn't lost. The header comment also has to mention the failure path, since a task added during a drain that fails is run by a later one.

@@ -5,7 +5,8 @@
  * at a time and runs each outside the lock, so a task can dispatch more work without blocking on
  * the lock. isScheduled stays true from that first post until drainQueue finds the queue empty
  * under the lock, so tasks added meanwhile are run by the current drain instead of causing another
- * post.
+ * post. If a task throws, that drain ends and the exception goes on to its caller, but the callbacks
+ * are posted afresh first, so the tasks still queued are run by a later drain.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final TaskQueue queue;
     public ArrayList pendingTasks;
     public ArrayList frameTasks;
+    /**
+     * True while a drain is posted or running. It must not stay true with neither, because dispatch
+     * would then never post again.
+     */
     public boolean isScheduled;
     public boolean isFrameScheduled;
     public final DispatchCallback frameCallback;
@@ -56,13 +61,7 @@
             // gives one post rather than one per task.
             if (!isScheduled)
             {
-                isScheduled = true;
-                handler.post(frameCallback);
-                if (!isFrameScheduled)
-                {
-                    isFrameScheduled = true;
-                    choreographer.postFrameCallback(frameCallback);
-                }
+                scheduleLocked();
             }
         }
     }
@@ -80,7 +79,7 @@
             }
             while (runnable != null)
             {
-                runnable.run();
+                runTask(runnable);
                 synchronized (lock)
                 {
                     TaskQueue tasks = queue;
@@ -102,6 +101,52 @@
         } while (hasMore);
     }
 
+    /**
+     * Runs one task outside the lock. A task that throws ends the current drain, so a new one is
+     * scheduled before the exception goes on to the caller.
+     */
+    private void runTask(Runnable runnable)
+    {
+        boolean completed = false;
+        try
+        {
+            runnable.run();
+            completed = true;
+        } finally
+        {
+            if (!completed)
+            {
+                rescheduleAfterFailure();
+            }
+        }
+    }
+
+    private void rescheduleAfterFailure()
+    {
+        synchronized (lock)
+        {
+            // Either callback may be the one that is failing, so withdraw both and post each once.
+            handler.removeCallbacks(frameCallback);
+            choreographer.removeFrameCallback(frameCallback);
+            isFrameScheduled = false;
+            scheduleLocked();
+        }
+    }
+
+    /**
+     * Posts the callbacks that start a drain. The caller must hold the lock.
+     */
+    private void scheduleLocked()
+    {
+        isScheduled = true;
+        handler.post(frameCallback);
+        if (!isFrameScheduled)
+        {
+            isFrameScheduled = true;
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
     static
     {
         DefaultProvider defaultprovider = new DefaultProvider(18);
